Once a shikigami is out, a player has no way to see what they got. The body, tier and abilities are shown once, in the summon message, and after that the only way to learn them again is to reroll, which throws the current one away. There is also nowhere to see the upkeep, even though upkeep decides whether a later summon or reroll is refused. Add a read-only `/jjshi info` command that reports the traits of the player's current shikigami, including upkeep, and changes nothing. It should say so plainly when the player has none out.

The command tree registers three literals under `jjshi`: `summon`, `reroll` and `dismiss`. Only the summon path ever tells the player anything about the entity's traits. After `configure` rolls the traits and the entity is added, it prints "Shikigami summoned: " followed by `t.body`, ", tier " with `t.tier`, and ", abilities " with `t.abilities`. Nothing else reads `traits()` back out for the player. The upkeep is used only in the comparison `ce < shikigami.traits().upkeep * 5.0` and is never shown at all.

That is a real gap. `reroll` dismisses the old shikigami before the energy check, so a player who rerolls just to remember what they had can end up with nothing. A read-only query is the missing piece.

The parts needed for it already exist. `mine(p)` finds the player's shikigami by matching `ownerId()` against the player's id, and `dismiss` already uses it to count and act on them. A new `info` literal can call a static `info(ServerPlayer)` that calls `mine(p)`. If the list is empty, it sends the same "You have no shikigami out." text that dismiss uses and returns 0. Otherwise it sends one line per shikigami and returns the count. This matches the existing convention that zero means there was nothing to act on. The `dismissAll` javadoc already treats two owned shikigami as possible, so I loop over the list instead of taking the first element.

So that the summon message and the info line cannot drift apart, I move the body/tier/abilities formatting into a small `describe(Traits)` helper and have summon use it. The summon text has to stay exactly as it is. "Shikigami summoned: " + describe(...) builds the same string in the same order. The upkeep is appended only in the info line, as ", upkeep " plus `t.upkeep`. This also lets the local `Traits t` in summon go away, because nothing else there reads it.

I considered adding upkeep to the summon message as well. That would change text players already see, and the request is only for a way to look the traits up later. I also considered gating `info` on `JJVars.loaded()` as summon does. But `info` reads only the entity's own traits and never touches cursed energy, so the guard would only block a harmless query.

In a concrete case, a player with no shikigami currently gets an "Incorrect argument" style response from Brigadier for `/jjshi info`, because the literal does not exist. After the change they get "You have no shikigami out." and the command returns 0. A player whose shikigami rolled upkeep 4, which by the summon comment means at least 20 cursed energy, gets "Your shikigami: " followed by the same body/tier/abilities text the summon showed, ending in ", upkeep 4", and the command returns 1. The entity is untouched in both cases.

Wiring `info` into the builder means the closing parentheses after the dismiss lambda change. `})));` becomes `}))`, so that the `.then` for dismiss closes, and the new `.then(...info...)` carries the final parenthesis for `register`. The header comment says the class implements three commands, and the class javadoc lists only summon, reroll and dismiss. Both become false, so I update them to mention the fourth command. Registration itself is unchanged, because the mod still registers a single `SummonCommand` instance on the event bus.

A test should pin down three things. Info with no owned shikigami returns 0 and sends the no-shikigami text. Info with one owned shikigami returns 1, leaves it alive, and its line contains the same description as the summon message plus the upkeep. The summon message is byte-for-byte identical to before.

@@ -1,5 +1,6 @@
 /*
- * Implements three player commands that manage shikigami entities tagged with the player's id.
+ * Implements four player commands that manage shikigami entities tagged with the player's id.
+ * Info only reads the traits of the player's shikigami back to them and changes nothing.
  * Summon and reroll share one path: check that JujutsuCraft data is loaded, enforce one shikigami
  * per player, roll traits, check cursed energy against upkeep, then place and add the entity.
  * Dismiss and reroll both despawn through the same owner lookup.
@@ -18,8 +19,8 @@
 
 /**
  * {@code /jjshi summon} rolls a random shikigami, {@code /jjshi reroll} re-rolls
- * (dismissing the current one), {@code /jjshi dismiss} despawns it. One shikigami per
- * player.
+ * (dismissing the current one), {@code /jjshi dismiss} despawns it, {@code /jjshi info}
+ * reports the traits of the current one. One shikigami per player.
  */
 public class SummonCommand {
 
@@ -39,7 +40,33 @@
                     int n = dismissAll(p);
                     p.m_213846_(Component.m_237113_(n > 0 ? "Shikigami dismissed." : "You have no shikigami out."));
                     return n;
-                })));
+                }))
+                .then(Commands.m_82127_("info")
+                        .executes(c -> info(c.getSource().m_81375_()))));
+    }
+
+    /**
+     * Reports the traits of each shikigami the player owns without touching them. Returns how
+     * many were reported, so zero means the player has none out.
+     */
+    private static int info(ServerPlayer p) {
+        List<ShikigamiEntity> mine = mine(p);
+        if (mine.isEmpty()) {
+            p.m_213846_(Component.m_237113_("You have no shikigami out."));
+            return 0;
+        }
+        for (ShikigamiEntity s : mine) {
+            Traits t = s.traits();
+            p.m_213846_(Component.m_237113_("Your shikigami: " + describe(t) + ", upkeep " + t.upkeep));
+        }
+        return mine.size();
+    }
+
+    /**
+     * Shared by summon and info so both describe a shikigami the same way.
+     */
+    private static String describe(Traits t) {
+        return t.body + ", tier " + t.tier + ", abilities " + t.abilities;
     }
 
     /**
@@ -91,9 +118,7 @@
                 p.m_20189_() + p.m_20154_().f_82481_ * 2.0, p.m_146908_(), 0.0F);
         // The entity is added to the world only after its position is set.
         p.m_9236_().m_7967_(shikigami);
-        Traits t = shikigami.traits();
-        p.m_213846_(Component.m_237113_("Shikigami summoned: " + t.body + ", tier " + t.tier
-                + ", abilities " + t.abilities));
+        p.m_213846_(Component.m_237113_("Shikigami summoned: " + describe(shikigami.traits())));
         return 1;
     }
 }
